The pending-request badge falls to 0 whenever the next trips stop being a loaded list, for example during a reload or after a failed one, although the requests are still waiting. It should keep the last known count until a new list arrives, and still show 0 before the first list, so users don't overlook requests.

The collector in init turns every state from nextTripsStore into a number and posts it to requestNotification. pendingRequests sums numOfPendingPetitions when state.trips is a Result.Success and returns 0 for anything else. That 0 is reasonable before the first list exists, but the same branch also handles a state that comes after a loaded list. In that case "not loaded right now" is posted as "no pending requests", which is a different statement. MainHoopActivity observes this value, so the wrong 0 reaches the screen.

Suppose the store emits a Success with three trips whose counts are 2, null and 1. Both the present and the new code post 3. If the next state is not a Success, the present code posts 0, while the new code posts 3 again. If a Success with an empty list follows, both post 0, because an empty list is real information. A non-Success state at the very start also gives 0 in both, since the remembered count starts at 0.

I keep the remembered count in a local variable of the collecting coroutine and pass it to pendingRequests as the fallback. Skipping the post for unloaded states would be shorter, but observers would then receive nothing before the first list, where they get 0 today. Reading requestNotification.value back is also unsafe: postValue delivers on the main thread later, so the collector on Dispatchers.IO could read an outdated count. The local variable is only touched by this one collector, which handles states in order, so it needs no synchronisation.

The price is that the badge can be out of date while a reload keeps failing, which I prefer to a false 0. Whether the store leaves the loaded state at logout while this view model stays alive still has to be checked, because the old count would then remain. The comments on the collector and on pendingRequests must describe the new rule. A test should feed the sequence not loaded, loaded with 3, not loaded, loaded and empty, and expect 0, 3, 3, 0.

@@ -37,10 +37,13 @@
     val userSessionLiveData = MutableLiveData<Boolean>()
 
     init {
-        // The request badge follows the trips store: each new list gives a new count.
+        // The request badge follows the trips store: each new list gives a new count, and the last
+        // count stays while the trips are reloading or could not be loaded.
         viewModelScope.launch(Dispatchers.IO) {
+            var lastCount = 0
             nextTripsStore.flow(true).collect { state ->
-                requestNotification.postValue(pendingRequests(state))
+                lastCount = pendingRequests(state, lastCount)
+                requestNotification.postValue(lastCount)
             }
         }
     }
@@ -56,10 +59,17 @@
         }
     }
 
-    /** Pending requests on all the user's next trips; 0 while the trips are not loaded. */
-    private fun pendingRequests(state: NextTripsState): Int {
+    /**
+     * Pending requests on all the user's next trips; [lastCount] while the trips are not loaded,
+     * as such a state says nothing about the requests.
+     */
+    private fun pendingRequests(state: NextTripsState, lastCount: Int): Int {
         val trips = state.trips
-        return if (trips is Result.Success) trips.value.sumOf { it.numOfPendingPetitions ?: 0 } else 0
+        return if (trips is Result.Success) {
+            trips.value.sumOf { it.numOfPendingPetitions ?: 0 }
+        } else {
+            lastCount
+        }
     }
 
     /** The user counts as logged in when their data can be had (stored or fetched). */
